The pickup and enemy animations are loaded through seventeen copies of the same build-a-list loop, plus three more one-off lookups for the mole and the two money bags. Besides being tedious to extend, none of these checks the result. A region name that is misspelled or missing from the atlas quietly becomes an animation with no frames. It then breaks at some later, random moment, when that particular item happens to roll. Loading should go through one shared path, and a missing region should fail right away with its name.

The class fills four static maps (gems, dmgAnims, bombAnims, fuelAnims) once per construction, plus the enemies array and, on demand, the two bank animations. Each map entry comes from the same pattern: a fresh ArrayList, a for loop over a string array, and a `new Animation(1 / 24f, pickupAtlas.findRegions(prefix + s))` per name. The loop is written out for every set: eight gem sets for layers 0 to 5 plus keys 11 and 12, four obstacle sets, one bomb set and four fuel sets. The mole in the constructor and getBank1/getBank2 repeat the same construction inline, with slightly different spacing each time (`1f / 24f`, `1/24f`).

The weakness that matters is not the repetition itself. It is that nothing looks at what `findRegions` returns. When a name does not exist in the atlas, libGDX returns an empty Array. The Animation built from it has zero key frames. That object goes into the map like any other. Probably nothing complains until an actor asks it for a key frame, where an empty frame array most likely produces an index of -1 and an out-of-bounds failure. Because selectPickup picks an index at random inside each list, the broken entry only surfaces when that exact item rolls. That can be many screens into a run.

Take the mantle set as an example. If "Gems_MANTLE_Citrine" were absent from the atlas today, the constructor would finish normally and gems.get(3) would hold seven animations, one of them empty. On a layer where the gem roll lands below 45 and the random pidx comes out as 3, a Pickup is built around the empty animation and fails later, far from the cause. Under the new code, construction itself stops with "No atlas region named Gems_MANTLE_Citrine".

I want one private helper that takes an atlas and a region name, looks the regions up, throws an IllegalStateException naming the region when the array is empty, and otherwise returns the Animation at 1/24f. A second helper takes a prefix and a string array, calls the first helper for `prefix + s` against pickupAtlas in order, and returns the ArrayList. Each of the seventeen loops then collapses to a single `gemm = loadAnims(prefix, array);` line. The existing `put` calls stay exactly as they are.

Keeping the `gemm` variable and the put lines untouched is deliberate. The fuel block stores the same list under two keys ("Pretty lame but saves images with dup maps"): 1 and 2 share the coal list, 3 and 4 share the mantle oil list. Assigning the helper's result to `gemm` and leaving the paired puts alone keeps that sharing identical. The map keys, list order and list sizes also stay what they are now. The gem and obstacle selection indexes into those lists by random position, so order does not matter for behaviour, but keeping it makes the change easy to trust.

The fuel arrays already hold full region names such as "FUEL_CRUST_Gastank". The old loops passed `s` on its own to `findRegions`. For those I pass an empty prefix, which gives exactly the same lookup strings. Every other set keeps the prefix its loop used: "Gems_CRUST_", "Gems_LITHO_", "Gems_ASTHENO_", "Gems_MANTLE_", "Gems_OUTER_", "Gems_CORE_", "Gems_CHINA_LITHO_", "Gems_CHINA_CRUST_", "OBSTACLE_CRUST_", "OBSTACLE_LITHO_", "OBSTACLE_ASTHENO_", "OBSTACLE_MANTLE_" and "BOMB_CRUST_". So with a complete atlas, "Gems_CRUST_Briefcase" is looked up and wrapped exactly as before.

The single-animation sites go through the atlas-taking helper too. The mole comes from the enemies atlas, not pickupAtlas, which is why the helper takes the atlas as a parameter rather than reading the static field. In the constructor, the local `m` disappears and `enemies[0]` is built by the helper from "Mole/Mole_Digging". The old code used `1f / 24f` there, the same value as everywhere else. getBank1 and getBank2 keep returning a new Animation on each call, now through the helper. Their comment gains the note that they fail on a missing region.

I considered a lighter route: leave the loops alone and run a validation pass over the finished maps afterwards. That would catch empty animations, but it could only report a map key and an index, not the region name. The names are gone by then. It would also leave twenty copies of the construction code to drift apart. I also considered skipping missing names silently and shrinking the list. That hides art problems, and it could leave an empty list under a key that containsKey still reports as present. Then `Math.random()*gemm.size()` would give index 0 into an empty list and fail in a new way. Failing loudly at load time is the honest option.

The exception type is IllegalStateException from the standard library. It needs no import, and the file currently has no error handling style of its own to match. Loading only happens in the constructor and the bank getters, so that is where a caller can now see the exception, and only when the atlas really lacks a listed region. With a complete atlas, every caller behaves as before: GameSceneLoader's `new RectanglePickupIterator(assetManager)`, reset, setWorld and the getBank1/getBank2 pickups all get the same objects they get today.

The helpers are static because pickupAtlas is static and the maps they feed are static. The constructor javadoc already says the maps are refilled per instance, which is still true. I add a sentence there saying that every listed region must exist or construction fails naming it. That requirement is new and visible to callers.

Imports stay the same. Array and AtlasRegion are still used by the helper's local variable. ArrayList is still used for both the helper's return and the `gemm` declaration. TextureAtlas is still used for the helper parameter.

One edge worth stating is that the check is on `regions.size == 0` only. A region that exists with a single frame still yields a one-frame Animation, as it does now. A name that matches several indexed frames still yields all of them, in the atlas's order, exactly as `findRegions` returned them before.

A test should pin down three things. First, with the full pickups and enemies atlases, the maps have the sizes they have today: seven entries under gem keys 0 to 5 and 11, six under 12; four, three, four and two obstacles under 0 to 3; two bombs under 0; two fuels under each of 0 to 5, with keys 1 and 2 holding the same list object and likewise 3 and 4. Second, an atlas lacking one listed name makes the constructor throw an IllegalStateException whose message contains that name. Third, getBank1 and getBank2 still return distinct Animation objects on repeated calls.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Requires pickups.txt and enemies.txt to be loaded in the manager already. The maps are
-	 * static, so each new instance replaces the entries under the same keys.
+	 * static, so each new instance replaces the entries under the same keys. Every region named
+	 * below must exist in its atlas, or construction fails with the missing region's name.
 	 */
 	public RectanglePickupIterator( AssetManager manager) {
 		// A missing save defaults to 1, which gives speed 0.
@@ -77,9 +78,8 @@
 		pickupAtlas = manager.get("pickups.txt");
 		TextureAtlas atlas = manager.get("enemies.txt");
 		populatePickups();
-		Array<AtlasRegion> m = atlas.findRegions("Mole/Mole_Digging");
 		enemies = new Animation[1];
-		enemies[0] = new Animation(1f / 24f,m);
+		enemies[0] = loadAnim(atlas, "Mole/Mole_Digging");
 	}
 	
 	public void reset( int layer, int absLayer, float pxDepth,
@@ -214,12 +214,41 @@
 	
 	public Animation getBank1()
 	{
-		// Builds a new Animation on each call, at 24 frames per second like the other sets.
-		return new Animation(1/24f,pickupAtlas.findRegions("Gems_CRUST_MoneybagLg") );
+		// Builds a new Animation on each call, at 24 frames per second like the other sets, and
+		// fails if the atlas has no such region.
+		return loadAnim(pickupAtlas, "Gems_CRUST_MoneybagLg");
 	}
 	public Animation getBank2()
 	{
-		return new Animation(1/24f,pickupAtlas.findRegions("Gems_CRUST_MoneybagSmall") );
+		return loadAnim(pickupAtlas, "Gems_CRUST_MoneybagSmall");
+	}
+	
+	/**
+	 * Builds a 24 frames per second Animation from every region named regionName in the atlas.
+	 * A name that matches nothing would otherwise give an Animation with no frames, which most
+	 * likely only breaks later when an actor asks it for a key frame, so it fails here instead.
+	 */
+	private static Animation loadAnim(TextureAtlas atlas, String regionName)
+	{
+		Array<AtlasRegion> regions = atlas.findRegions(regionName);
+		if(regions.size == 0)
+		{
+			throw new IllegalStateException("No atlas region named " + regionName);
+		}
+		return new Animation(1 / 24f, regions);
+	}
+	
+	/**
+	 * Loads one Animation per name, each found as prefix + name in the pickup atlas, in the
+	 * order the names are given.
+	 */
+	private static ArrayList<Animation> loadAnims(String prefix, String[] names)
+	{
+		ArrayList<Animation> anims = new ArrayList<Animation>();
+		for (String s : names) {
+			anims.add(loadAnim(pickupAtlas, prefix + s));
+		}
+		return anims;
 	}
 	
 	private void populatePickups()
@@ -234,10 +263,7 @@
 			"Tire",
 			"TrafficCone"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : crusts) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_CRUST_" + s)));
-		}
+		gemm = loadAnims("Gems_CRUST_", crusts);
 		// jam them into the map for later
 		gems.put(0, gemm);
 		
@@ -250,11 +276,7 @@
 			"TreasureChest",
 			"Sword"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : lithos) 
-		{
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_LITHO_" + s)));
-		}
+		gemm = loadAnims("Gems_LITHO_", lithos);
 		// jam them into the map for later
 		gems.put(1, gemm);
 		
@@ -267,11 +289,7 @@
 			"Helix",
 			"Tooth"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : asthenos) 
-		{
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_ASTHENO_" + s)));
-		}
+		gemm = loadAnims("Gems_ASTHENO_", asthenos);
 		gems.put(2, gemm);
 		
 		String[] mantles = {
@@ -283,11 +301,7 @@
 			"Goo2",
 			"Goo3",
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : mantles) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_MANTLE_" + s)));
-		}
-		
+		gemm = loadAnims("Gems_MANTLE_", mantles);
 		gems.put(3, gemm);
 		
 		String[] outers = {
@@ -299,10 +313,7 @@
 			"Skull2",
 			"Whip",
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : outers) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_OUTER_" + s)));
-		}
+		gemm = loadAnims("Gems_OUTER_", outers);
 		
 		gems.put(4, gemm);
 		
@@ -315,10 +326,7 @@
 			"Rift",
 			"Ruby",
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : cores) {
-			gemm.add(new Animation(1/24f,pickupAtlas.findRegions("Gems_CORE_"+s)));
-		}
+		gemm = loadAnims("Gems_CORE_", cores);
 
 		gems.put(5, gemm);
 		
@@ -332,10 +340,7 @@
 		"Ming"	, 
 		"Lute"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : chinalitho) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_CHINA_LITHO_" + s)));
-		}
+		gemm = loadAnims("Gems_CHINA_LITHO_", chinalitho);
 		gems.put(11, gemm);
 		String[] chinacrust = {
 		"Bamboo"	, 
@@ -345,10 +350,7 @@
 		"Firework"	, 
 		"Cone"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : chinacrust) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("Gems_CHINA_CRUST_" + s)));
-		}
+		gemm = loadAnims("Gems_CHINA_CRUST_", chinacrust);
 		gems.put(12, gemm);
 		
 		//**********************************Splitter
@@ -359,10 +361,7 @@
 		"Rock3"	, 
 		"Pipe01"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : crobjs) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("OBSTACLE_CRUST_" + s)));
-		}
+		gemm = loadAnims("OBSTACLE_CRUST_", crobjs);
 		dmgAnims.put(0, gemm);
 		
 		String[] lithobjs = {
@@ -370,10 +369,7 @@
 		"Brickwall"	, 
 		"Cannon"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : lithobjs) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("OBSTACLE_LITHO_" + s)));
-		}
+		gemm = loadAnims("OBSTACLE_LITHO_", lithobjs);
 		dmgAnims.put(1, gemm);
 		
 		String[] asthobjs = {
@@ -382,10 +378,7 @@
 		"Tree"	, 
 		"Rock"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : asthobjs) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("OBSTACLE_ASTHENO_" + s)));
-		}
+		gemm = loadAnims("OBSTACLE_ASTHENO_", asthobjs);
 		
 		dmgAnims.put(2, gemm);
 		
@@ -393,10 +386,7 @@
 		"HotRock"	, 
 		"HotRift"	, 
 		};
-		gemm = new ArrayList<Animation>();
-		for (String s : mantobjs) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("OBSTACLE_MANTLE_" + s)));
-		}
+		gemm = loadAnims("OBSTACLE_MANTLE_", mantobjs);
 		dmgAnims.put(3, gemm);
 		
 		//**********************************Splitter
@@ -405,10 +395,7 @@
 			"Large",
 			"Medium"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : crustsBomb) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions("BOMB_CRUST_" + s)));
-		}
+		gemm = loadAnims("BOMB_CRUST_", crustsBomb);
 		bombAnims.put(0, gemm);
 		
 		//**********************************Splitter
@@ -417,19 +404,14 @@
 			"FUEL_CRUST_Gastank",
 			"FUEL_CRUST_Oildrum"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : crustsFuel) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions( s)));
-		}
+		// Fuel arrays hold full region names, so no prefix.
+		gemm = loadAnims("", crustsFuel);
 		fuelAnims.put(0, gemm);
 		String[] Fuels23 = {
 			"FUEL_23_CoalSmall",
 			"FUEL_23_CoalMedium"
 			};
-		gemm = new ArrayList<Animation>();
-		for (String s : Fuels23) {
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions( s)));
-		}
+		gemm = loadAnims("", Fuels23);
 		fuelAnims.put(1, gemm);
 		// Pretty lame but saves images with dup maps
 		fuelAnims.put(2, gemm);
@@ -438,11 +420,7 @@
 			"FUEL_MANTLE_Oil",
 			"FUEL_MANTLE_Oil2"
 			};
-		gemm = new ArrayList<Animation>();
-		for(String s : Fuels45){
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions( s )));
-		}
-		
+		gemm = loadAnims("", Fuels45);
 		fuelAnims.put(3, gemm);
 		
 		// Pretty lame but saves images with dup maps
@@ -452,10 +430,7 @@
 			"FUEL_CORE_Oil1",
 			"FUEL_CORE_Oil2"
 			};
-		gemm = new ArrayList<Animation>();
-		for(String s : corefuel){
-			gemm.add(new Animation(1 / 24f, pickupAtlas.findRegions(s)));
-		}
+		gemm = loadAnims("", corefuel);
 		fuelAnims.put(5, gemm);
 	}
 
